The coach order tests only cover the happy path of cancelling: they tap the cancel button on the upcoming order and accept the confirmation. Nothing checks that backing out of that confirmation leaves the order alone. Nothing checks that it sends no request to the backend or keeps the row and its cancel button in place. Nothing checks that past orders on the to-review and reviewed tabs do not offer a cancel button at all. A regression in either would let a coach cancel lessons by accident or cancel ones already taught. The tests should pin down both behaviours.

Today the only place the cancel flow is exercised is `cancelOrder`. It taps `tv_list_cancel_order` on the row for YD00000306 and takes the latest dialog from `ShadowAlertDialog`. It presses `BUTTON_POSITIVE`, then waits for the "取消成功" toast and checks that the stored order carries `cancelled`. The comment there says cancelling asks for confirmation. Yet the test never proves that the confirmation actually guards anything. If the cancel request went out on the first tap, or the negative button also cancelled, the test would still pass, because it only looks at the state after accepting.

The second gap is in `ordersInFourTabs`. It asserts that 306, the lesson the day after tomorrow, shows its cancel button, and the comment explains that as "still to come, so it can be cancelled". The converse is never checked. On the to-review tab the rows 303 and 300 are lessons that have already happened. On the reviewed tab 304, 302 and 301 are finished or no-shows. None of them should offer a cancel, and nothing asserts that. The tabs share the same list view and, from the ids used, apparently the same row layout. So a mistake in how the adapter decides visibility would show a cancel button on every row without any test noticing.

I want one purpose here: cover the cancel button's behaviour beyond the single accept path. That splits into a new test for declining the confirmation and a few assertions inside the existing tab walk for past orders.

For the decline path, the three steps of finding the row, tapping its cancel button and fetching the dialog are repeated. I fold them into a small private helper that returns the `AlertDialog`. `cancelOrder` then reads as "ask to cancel 306, accept". The new test reads as "ask to cancel 306, decline", and later "ask again, accept". The helper takes the `CoachOrdersActivity` and an order number string. It declares `throws Exception` like `clickTab`, since it calls `tap` the same way. I considered leaving `cancelOrder` as it is and only writing the new test inline. But the same three steps appearing twice in a row invites them to drift, and the helper is small.

The new test opens the orders screen as the other tests do and asks to cancel YD00000306. I take the backend request count only after the dialog is on screen. By then `row` has found the row, so the initial load is done, and a count taken earlier could still be racing that load. After pressing `BUTTON_NEGATIVE` I assert the dialog is no longer showing. Then I sleep 300 ms, the same pause `ordersInFourTabs` already uses to let a response land, and assert the request count is unchanged. A decline that quietly fired the cancel request would be caught there, even if the list happened not to refresh. Then `order(306).getBooleanValue("cancelled")` must be false. fastjson returns false for the missing key, which is the state before any cancel, so this compares against the untouched order. Finally the row is looked up again: its status is still "待上车" and its cancel button is still shown.

To make sure declining does not leave the row in a broken state, the test then asks a second time and accepts. It expects the same toast, the row leaving the list, and the stored flag set, just as in `cancelOrder`. That catches a listener that only works once, or a dialog that cannot be rebuilt after being dismissed.

For the past orders, I add assertions right after the existing checks on each tab. On the to-review tab, 303 must not show `tv_list_cancel_order`. On the reviewed tab, neither 304, the no-show, nor 301, the completed one, may show it. I pick one no-show and one completed order so both statuses are covered. `isShown()` is the right check, as it is for the positive case on 306: it is false whether the view is gone or merely invisible. I do not assert anything about the all tab, where 306 and past orders mix. The per-tab checks already pin the rule, and the comment on 306 covers the positive side.

Concretely, with the present lines, pressing the negative button on 306's confirmation is never tried. If a regression made any dismissal cancel the order, `order(306)` would become `{..., "cancelled": true}` and the list would drop YD00000306, with every test still green. With the new test, the same regression fails on the request count or on the `cancelled` flag, which must stay false. For the finished tab, a row for YD00000301 showing a cancel button today passes unnoticed. After the change, `assertFalse(...isShown())` on that row fails.

Edge cases: the decline test cancels 306 in the end. That only matters within this test, because each test starts from the backend data fresh, as `cancelOrder` already relies on. The count check is exact equality rather than "at most one more", because declining should send nothing. No existing assertion is loosened. `cancelOrder` keeps its toast, list and stored-flag checks and only routes its first steps through the helper. The comment "Cancelling asks for confirmation; the positive button sends the cancel" stays true and now has a test proving the negative button does not.

@@ -77,6 +77,12 @@
 		waitUntil(() -> shown(orders).endsWith(expected) && !shown(orders).contains("YD00000307"));
 	}
 
+	/** Taps the cancel button on the order's row and returns the confirmation it asks for. */
+	private static AlertDialog askToCancel(CoachOrdersActivity orders, String number) throws Exception {
+		tap(row(orders, R.id.tv_list_order_id, number).findViewById(R.id.tv_list_cancel_order));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void ordersInFourTabs() throws Exception {
 		CoachOrdersActivity orders = openFromCoachHome(1);
@@ -91,10 +97,18 @@
 		// to review, newest first
 		clickTab(orders, R.id.tv_order_wait_confirm, "YD00000303 YD00000300");
 		assertEquals("点评学员", text(row(orders, R.id.tv_list_order_id, "YD00000303"), R.id.btn_confirm_order));
+		// The lesson has already happened, so it can no longer be cancelled.
+		assertFalse(row(orders, R.id.tv_list_order_id, "YD00000303").findViewById(R.id.tv_list_cancel_order)
+				.isShown());
 		// reviewed: came or did not come
 		clickTab(orders, R.id.tv_order_finished, "YD00000304 YD00000302 YD00000301");
 		assertEquals("已爽约", text(row(orders, R.id.tv_list_order_id, "YD00000304"), R.id.tv_coach_order_status));
 		assertEquals("已完成", text(row(orders, R.id.tv_list_order_id, "YD00000301"), R.id.tv_coach_order_status));
+		// Neither a no-show nor a finished lesson offers the cancel button.
+		assertFalse(row(orders, R.id.tv_list_order_id, "YD00000304").findViewById(R.id.tv_list_cancel_order)
+				.isShown());
+		assertFalse(row(orders, R.id.tv_list_order_id, "YD00000301").findViewById(R.id.tv_list_cancel_order)
+				.isShown());
 		// all but the cancelled one
 		tap(orders.findViewById(R.id.tv_order_all));
 		waitUntil(() -> shown(orders).startsWith("YD00000306 YD00000305 YD00000304"));
@@ -149,9 +163,8 @@
 	@Test
 	public void cancelOrder() throws Exception {
 		CoachOrdersActivity orders = openFromCoachHome(1);
-		tap(row(orders, R.id.tv_list_order_id, "YD00000306").findViewById(R.id.tv_list_cancel_order));
 		// Cancelling asks for confirmation; the positive button sends the cancel.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToCancel(orders, "YD00000306").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("取消成功");
 		waitUntil(() -> !shown(orders).contains("YD00000306"));
 		// The backend's stored order is marked, not just the list row.
@@ -164,6 +177,30 @@
 		// The student's list shows the number with a space after the sixth digit, after its label.
 		assertEquals("已取消", text(row(studentOrders, R.id.tv_child_stu_orderno, "订单号：YD0000 0306"),
 				R.id.tv_child_stu_statusinfo));
+	}
+
+	@Test
+	public void declineCancelKeepsOrder() throws Exception {
+		CoachOrdersActivity orders = openFromCoachHome(1);
+		AlertDialog confirm = askToCancel(orders, "YD00000306");
+		// The count is taken once the list has loaded and the dialog is up, so any later request
+		// could only come from the answer to the dialog.
+		int before = backend.requests().size();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// The pause gives a stray cancel request time to go out before checking that none did.
+		Thread.sleep(300);
+		assertEquals(before, backend.requests().size());
+		assertFalse(order(306).getBooleanValue("cancelled"));
+		View waiting = row(orders, R.id.tv_list_order_id, "YD00000306");
+		assertEquals("待上车", text(waiting, R.id.tv_coach_order_status));
+		assertTrue(waiting.findViewById(R.id.tv_list_cancel_order).isShown());
+
+		// asking again still offers the cancel, and confirming it this time goes through
+		askToCancel(orders, "YD00000306").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("取消成功");
+		waitUntil(() -> !shown(orders).contains("YD00000306"));
+		assertTrue(order(306).getBooleanValue("cancelled"));
 	}
 
 	@Test
